A query that fails on a brief loss of connection is reported to the error handler and the collector straight away, and it is never run again. A caller who wants another attempt has to build that alone. Let callers of `query` and `execute` say how many times a query may be repeated after a network failure, with a growing, bounded pause between attempts. Failures that lead to another attempt should stay silent; only the last one is reported. Mutations must not be repeatable this way, because the server may already have applied them. Existing calls keep behaving as they do.

Today `query` runs the operation on the client each time the flow is collected, and every response goes downstream as it arrives. When a response carries an exception, the `onEach` block passes it to `errorHandler` first. Nothing there distinguishes a dropped connection from an HTTP failure, and nothing starts a second attempt. `execute` simply forwards to `query`, so it has the same limit. For a read, one short gap in connectivity is therefore enough to produce a reported error.

The retry belongs in this class because callers only receive the finished flow. The failure arrives as a value in `response.exception`, not as a thrown exception, so the standard `retry` operator on a flow would never fire for it. Each repository would have to inspect responses, and it would also have to keep its own `errorHandler` quiet, because the handler runs inside the flow that it is given. Only code placed before that handler can hide a failure that is about to be retried.

I considered adding a defaulted `maxRetries` parameter to the existing functions. As the last parameter it would break any caller that passes the handler as a trailing lambda, and in the middle it would break positional calls such as `apolloService.execute(updateUserMutation, errorHandler)` in the user profile repository. Separate overloads of `query` and `execute` with a required `maxRetries` avoid both problems. The existing two-argument forms keep their signatures and bodies, so a caller has to ask for retries explicitly.

The overloads take `Query<D>` rather than `Operation<D>`. A network failure does not tell the client whether the server has already processed the request, so repeating a mutation could apply it twice. Since `execute` is also used with mutations, a runtime check would either throw or silently ignore the count. The parameter type rules the mistake out at compile time, and the comment on `mutate` can explain why it has no such form.

Each attempt collects `query(operation, null)`, which reuses the present way of running an operation without involving the handler. Only `ApolloNetworkException` qualifies for another attempt; an HTTP failure or any other exception passes through immediately. A run may deliver several responses, so I hold a network failure back until I know whether anything follows it. If another response arrives, the held failure is emitted first and the order is preserved. If the run ends with the failure still held, the next attempt begins after a pause. The handler sits in an `onEach` after the loop, so it sees exactly what the collector sees.

Take `maxRetries` equal to 2 and a connection that is down for the first run only. The two-argument `query` calls the handler once and emits the failed response. The new form holds that failure, waits 500 ms and runs again; the collector receives only the successful response and the handler is not called. If all three runs fail, the pauses are 500 ms and 1000 ms. On the third run no retries are left, so its failure goes to the handler and then to the collector.

The pause doubles after each attempt and stops growing at 8000 ms, which also rules out overflow for a large count. A count of 0 or below gives a single run with nothing held back. Cancelling the collection during a pause ends the loop, because `delay` is cancellable. One effect needs documenting: if a run delivers a response before its final network failure, the next run may deliver that response again. Suppressing it would mean comparing results, and I prefer to leave that to the collector.

Tests should use virtual time and a fake transport. They should pin down the number of runs, the pauses of 500 and 1000 ms, and a single handler call when every attempt fails. They should also cover an HTTP failure with retries available, which must run once, and a network failure followed by another response in the same run, where both must arrive in order without a new attempt.

@@ -5,9 +5,17 @@
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+
+/** Pause before the first retry of a query; it doubles for each further one, up to the maximum. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 8_000L
 
 class ApolloOperationRunner(
     apolloClientProvider: ApiServiceConfig,
@@ -46,7 +54,8 @@
     /**
      * Runs [operation] (query or mutation) on the client each time the flow is collected. Every
      * response goes downstream as it arrives; one that carries an exception (network or HTTP
-     * failure) is handed to [errorHandler] first, when there is one.
+     * failure) is handed to [errorHandler] first, when there is one. A failed operation is not
+     * run again; the overload with a retry count does that for queries.
      */
     fun <D : Operation.Data> query(
         operation: Operation<D>,
@@ -56,13 +65,57 @@
             response.exception?.let { errorHandler?.invoke(it) }
         }
 
+    /**
+     * Runs [operation] like the overload above, but when a run ends in a network failure, runs it
+     * again after a pause, at most [maxRetries] times. A failure that leads to a new run reaches
+     * neither [errorHandler] nor the collector. Responses that came before it in the same run have
+     * already gone downstream, and the new run may deliver them again.
+     */
+    fun <D : Query.Data> query(
+        operation: Query<D>,
+        maxRetries: Int,
+        errorHandler: (suspend (ApolloException) -> Unit)?
+    ): Flow<ApolloResponse<D>> = flow<ApolloResponse<D>> {
+        var retriesLeft = maxRetries
+        var pause = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // A network failure waits here until it is clear whether the run ends with it.
+            var heldFailure: ApolloResponse<D>? = null
+            query(operation, null).collect { response ->
+                heldFailure?.let { emit(it) }
+                heldFailure = null
+                if (retriesLeft > 0 && response.exception is ApolloNetworkException) {
+                    heldFailure = response
+                } else {
+                    emit(response)
+                }
+            }
+            if (heldFailure == null) break
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retriesLeft--
+        }
+    }.onEach { response ->
+        response.exception?.let { errorHandler?.invoke(it) }
+    }
+
     /** The same call as [query]; most repositories name it execute. */
     fun <D : Operation.Data> execute(
         operation: Operation<D>,
         errorHandler: (suspend (ApolloException) -> Unit)?
     ): Flow<ApolloResponse<D>> = query(operation, errorHandler)
 
-    /** The same call as [query]; the holders that run mutations name it mutate. */
+    /** The same call as [query] with a retry count. */
+    fun <D : Query.Data> execute(
+        operation: Query<D>,
+        maxRetries: Int,
+        errorHandler: (suspend (ApolloException) -> Unit)?
+    ): Flow<ApolloResponse<D>> = query(operation, maxRetries, errorHandler)
+
+    /**
+     * The same call as [query]; the holders that run mutations name it mutate. It takes no retry
+     * count: after a network failure the server may already have applied the mutation.
+     */
     fun <D : Operation.Data> mutate(
         operation: Operation<D>,
         errorHandler: (suspend (ApolloException) -> Unit)?
